The badge's show/hide rules are spread over two setters that each handle only part of the state. The rule "label for a positive count, otherwise the dot if the flag is set" is written out twice. Clearing the count without the flag leaves the dot as it happened to be, and clearing the flag never touches the label. The label's size and cap values are also repeated as bare numbers.

I want one place that decides both views from the stored count and flag, so the outcome no longer depends on which setter ran last. What the label shows should stay exactly as it is.

Today the badge keeps two pieces of state, messageNumber and hasMessage, and two views, ovalView and messageView. setMessageNumber sets visibility itself. For a positive count it hides the oval and shows the label. Otherwise it hides the label and shows the oval only if hasMessage is set. setHasMessage repeats part of the same rule: when the flag is true it shows the oval unless messageNumber is above zero, and when it is false it hides the oval. Neither method covers the full combination of the two fields.

That gap has a visible consequence. In setMessageNumber, when the count is zero or below and hasMessage is false, the oval's visibility is not touched at all, and a comment even says so. setHasMessage never sets messageView, so the label's state after a setHasMessage call depends on whatever setMessageNumber last did, or on the layout if it was never called. The header comment admits this by saying the last call decides visibility. For a badge whose meaning is fully given by two values, that is more fragile than it needs to be.

The cure is to make visibility a pure function of the stored pair and compute it in one private method that both setters call after they store their value. The rule is short. The label is visible when messageNumber is above zero. The oval is visible when the label is not and hasMessage is true. Otherwise both are INVISIBLE. This is exactly what the two existing branches aim at, written once, and it keeps the promise from the old comment in setHasMessage that the dot and label never show together.

I thought about leaving setHasMessage as it is and only fixing the untouched branch in setMessageNumber. That would still leave two copies of the rule, and the next change to one of them would have to be repeated in the other. I also considered calling the new method from the constructor so the badge starts in a defined state. I am not doing that, because the inflated layout probably already sets the initial visibility of R.id.oval and R.id.msg, and forcing both INVISIBLE there could change how a freshly created badge looks before any setter runs. PageNavigationView creates badges with new RoundMessageView(context) and probably configures them afterwards, so the first setter call is where the state gets pinned down.

Text and size stay in setMessageNumber and only apply to positive counts, as they do now. The two if/else pairs become single calls with a conditional argument. The size is 12 dip for counts below 10 and 10 dip otherwise. The text is the plain number up to and including 99, and for anything larger it is "%d+" formatted with 99, still under Locale.ENGLISH. The bare 10, 12 and 99 become named constants. The constructor's default of 10 dip uses the same constant as the multi-digit size, because they really are the same value; the constructor comment about the 10 dip bold default stays accurate. TextView.setTextSize takes a float, so float constants fit directly.

Take a badge whose count is 150 and whose flag is false. Before and after, setMessageNumber(150) gives a 10 dip label reading "99+", the label shown and the oval hidden. Now take setMessageNumber(5) followed by setHasMessage(true). Before, the label reads "5" at 12 dip, and setHasMessage leaves the oval hidden because the count is positive. After, updateVisibility computes the same result: label shown, oval hidden.

The behaviour does change in the neglected cases, and that is the point. Call setMessageNumber(0) while hasMessage is false. Before, the label is hidden and the oval keeps whatever visibility it had, which could be VISIBLE if the layout starts it that way. After, the oval is explicitly INVISIBLE. Similarly, setHasMessage(false) on a badge whose count was never set now also sets the label INVISIBLE, because messageNumber is still 0. Before, it left the label as inflated. With a positive count, setHasMessage now re-asserts the label as VISIBLE, which it already was after setMessageNumber, so nothing visible changes there.

There are small ordering differences inside setMessageNumber. Text and size are now applied before the visibility change, whereas before visibility came first. Both happen in the same synchronous call on the UI thread before any layout pass, so nothing observable depends on that order. Negative counts behave like zero in both versions, because every check is "> 0".

Public fields and methods stay as they are. messageNumber, hasMessage, ovalView and messageView remain public with the same types. setMessageNumber, setHasMessage, setTint, setMessageNumberColor and getMessageNumber keep their signatures. The constants and the helper are private, so nothing outside can come to rely on them. setTint and setMessageNumberColor do not touch visibility and stay unchanged.

Comments need updating alongside. The header currently says the last call decides visibility, which will no longer be true, so it should describe the derived rule instead. The comment in the non-positive branch of setMessageNumber about leaving the oval alone goes away with that branch. The comment about the dot and label never showing together moves onto the helper's description. The examples in the size and cap comments, 5 at 12 dip, 42 at 10 dip and 150 as "99+", still hold and stay next to the code they describe.

A test should pin down the full table of the two inputs. Count positive with either flag value gives the label shown and the oval invisible. Count zero or negative with the flag set gives the oval shown and the label invisible. Count zero or negative with the flag clear gives both invisible. The test should check that each outcome holds whichever setter is called last. It should also cover the text boundaries: 9 gives "9" at 12 dip, 10 gives "10" at 10 dip, 99 gives "99" and 100 gives "99+".

This is the smallest arrangement I can see that removes the duplicated rule, closes the two cases where a view was left in an inherited state, and leaves every positive-count rendering exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Badge drawn over an icon. It shows either a count in a round label or a plain dot.
- * setMessageNumber stores the count and shows the label for positive counts; setHasMessage stores
- * the flag and controls the dot. Both read each other's stored state, so the last call decides
- * visibility and the label wins when both apply. setTint gives both views the same tinted round
- * background.
+ * setMessageNumber stores the count and setHasMessage stores the flag; after either call both
+ * views are shown or hidden from the stored pair, so the label shows for a positive count, the dot
+ * shows only when the flag is set and there is no count, and otherwise neither shows. setTint gives
+ * both views the same tinted round background.
  */
 package com.bravano.dcloudauction.widget.internal;
 
@@ -29,6 +29,19 @@
 import java.util.Locale;
 
 public class RoundMessageView extends FrameLayout {
+    /**
+     * Largest count shown as is; anything above shows as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+    /**
+     * Label size in dip for single-digit counts.
+     */
+    private static final float SINGLE_DIGIT_TEXT_SIZE = 12;
+    /**
+     * Label size in dip for counts of two or more digits; also the default label size.
+     */
+    private static final float MULTI_DIGIT_TEXT_SIZE = 10;
+
     @SuppressWarnings("FieldCanBeLocal")
     public final View ovalView;
     public final TextView messageView;
@@ -56,43 +69,38 @@
         messageView = findViewById(R.id.msg);
         messageView.setTypeface(Typeface.DEFAULT_BOLD);
         // Default label style: 10 dip and bold; setMessageNumber resizes it for each count.
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MULTI_DIGIT_TEXT_SIZE);
     }
 
     public void setMessageNumber(int number) {
         messageNumber = number;
         if (messageNumber > 0) {
-            ovalView.setVisibility(INVISIBLE);
-            messageView.setVisibility(VISIBLE);
             // Single digits use a larger size: 5 shows at 12 dip, 42 at 10 dip.
-            if (messageNumber < 10)
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            else
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    messageNumber < 10 ? SINGLE_DIGIT_TEXT_SIZE : MULTI_DIGIT_TEXT_SIZE);
             // Counts above 99 are capped: 150 shows "99+". Locale.ENGLISH keeps Western digits on
             // any device locale.
-            if (messageNumber <= 99)
-                messageView.setText(String.format(Locale.ENGLISH, "%d", messageNumber));
-            else
-                messageView.setText(String.format(Locale.ENGLISH, "%d+", 99));
-        } else {
-            messageView.setVisibility(INVISIBLE);
-            // With no count, the dot shows only if hasMessage is set; otherwise its visibility is
-            // left as it was.
-            if (hasMessage) {
-                ovalView.setVisibility(VISIBLE);
-            }
+            messageView.setText(messageNumber <= MAX_SHOWN_NUMBER
+                    ? String.format(Locale.ENGLISH, "%d", messageNumber)
+                    : String.format(Locale.ENGLISH, "%d+", MAX_SHOWN_NUMBER));
         }
+        updateVisibility();
     }
 
     public void setHasMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
-        if (this.hasMessage) {
-            // A positive count hides the dot, so the dot and label never show together.
-            ovalView.setVisibility(messageNumber > 0 ? INVISIBLE : VISIBLE);
-        } else {
-            ovalView.setVisibility(INVISIBLE);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Derives both visibilities from the stored count and flag: the label for a positive count,
+     * otherwise the dot when hasMessage is set, otherwise neither. A positive count hides the dot,
+     * so the dot and label never show together.
+     */
+    private void updateVisibility() {
+        boolean showLabel = messageNumber > 0;
+        messageView.setVisibility(showLabel ? VISIBLE : INVISIBLE);
+        ovalView.setVisibility(!showLabel && hasMessage ? VISIBLE : INVISIBLE);
     }
 
     public void setTint(@ColorInt int color) {
